Tracking and custom camera rigs lose their heading whenever the forward direction stops having a usable horizontal part. If the anchor entity looks straight up or down, or a custom forward sampler returns a vertical, zero or non-finite vector, the rig snaps to face +Z. Every offset built from the rig then swings across the scene for those frames. The rig should keep facing the way it last faced. Tracking rigs should take their heading from the entity's yaw, which stays defined at any pitch. There should also be a way to clear the remembered heading when a rig is reused.

The rig's horizontal frame comes from two places. The tracking rig's forward sampler takes `entity.getViewVector(partialTick)`, drops the Y component and normalises it. If the horizontal length² is under 1e-4, it returns (0,0,1) instead. `flatForward` then does the same thing again on whatever the sampler returned: flatten, compare against 1e-4, fall back to (0,0,1), otherwise normalise. `flatRight` and `offsetLocal` both build on `flatForward`, so every rig-local offset inherits that fallback.

The fallback works as a guard against dividing by a near-zero length, but it is a bad heading. It does not depend on where the rig was facing a moment ago. Suppose a caster turns to face -X and then tilts the head to look straight up. The view vector's horizontal part shrinks by the cosine of the pitch, drops under the threshold, and the rig jumps a quarter turn to +Z. A shoulder camera placed with `offsetLocal` jumps with it. Once the pitch comes back down, it jumps back. In a cinematic that is a visible cut that nobody asked for.

For tracking rigs the root cause is that the heading is read from the view vector at all. The view vector is built from two angles, and its horizontal part is scaled by cos(pitch). The yaw alone says which way the entity faces, and it is defined at every pitch. So the tracking forward sampler should build its vector straight from the entity's interpolated view yaw, `entity.getViewYRot(partialTick)`. That is probably the same yaw the view vector itself is computed from, so for any ordinary pitch the heading does not change. Near vertical, the rig now keeps facing the way the entity's body and head yaw point, instead of +Z. I convert the yaw with the same convention and the same `Mth.sin`/`Mth.cos` the view vector uses: yaw 0 faces +Z, yaw 90 faces -X, giving (-sin, 0, cos). The result is already a horizontal unit vector, so the second flatten-and-normalise inside the lambda goes away.

Custom rigs need more. Their forward sampler can return anything, and I cannot derive a yaw from a vector that has no horizontal part. The honest answer there is continuity. The rig remembers the last horizontal forward that had a usable heading and returns it when the current sample does not. `flatForward` becomes the one place that enforces this. It flattens the sample. If the horizontal length² is under the threshold, it returns the remembered heading. Otherwise it normalises, stores the result and returns it. Before any usable sample the memory starts at +Z, so a rig that never gets a usable heading behaves exactly as it does today.

I also treat a sample with a non-finite X or Z as unusable. A NaN horizontal length² compares false against 1e-4, so today a NaN forward slips past the check and `normalize` hands NaN to every offset. With memory in place that matters more, because a stored NaN would poison every later frame. Checking `Double.isFinite` on the two horizontal components before storing anything keeps the memory clean.

I considered two alternatives. One is to smooth the heading over time, blending toward the new forward instead of holding the old one. That changes behaviour for every ordinary turn, and it needs a time base the rig does not have. It only ever sees partial ticks, not elapsed time. The other is to push the problem onto callers by adding a hold-last wrapper sampler. Every custom rig would then have to remember to use it, and the tracking case would still be wrong. Putting the memory in `flatForward` fixes all consumers at once: `flatRight`, `offsetLocal` and any direct caller.

Keeping state in the rig has one consequence. A rig object reused for a second shot would start that shot facing wherever the first one ended. I add a public `resetHeading()` that puts the memory back to +Z, for callers that rebuild a shot on an existing rig. Nothing calls it today, and nothing needs to: the rigs I know of are built fresh per cutscene, through `CameraRigFrame.tracking(caster, ...)` and `CameraRigFrame.custom(...)`, and then handed to the track builder. The memory is a plain field with no synchronisation. That is fine because sampling happens on the render thread. If rigs were ever sampled from another thread, this would need checking.

The threshold is now used in two places, by tracking's old lambda and `flatForward`, and after the rewrite only `flatForward` needs it. I still pull 1e-4 and the +Z default into named constants, so the meaning of the number is stated once. The null-entity forward in `tracking` uses the same default constant. The eye fallback with its 1.62 offset is a separate matter and stays as it is.

Two examples show the difference. First, a tracking rig whose entity has yaw 90 and pitch -90, looking straight up. Today the view vector's horizontal part is essentially zero, so forward is (0,0,1) and `flatRight` gives (-1,0,0). With the new lines, forward comes from yaw 90 and is (-1,0,0), and `flatRight` is (-1,0,0)×(0,1,0) = (0,0,-1). `offsetLocal(base, pt, 3, 0, 0)` moves the point to base + (-3,0,0) instead of base + (0,0,3). Second, a custom rig whose forward sampler returns (1,0,0) on one frame and (0,-1,0) on the next. Today the second frame faces (0,0,1). Now it keeps (1,0,0), and the same offset stays at base + (3,0,0).

Callers of `smoothHermite`, `eye`, `feet` and `target` see no change. Callers of `flatForward`, `flatRight` and `offsetLocal` see a difference only when the forward sample lacks a usable horizontal heading, or, for tracking rigs, by the rounding gap between a normalised view vector and a yaw-built vector. The comment in `offsetLocal` already says `fwd` is a horizontal unit vector, and that stays true. I extend it to say the vector may be the remembered heading. I also extend the doc comments on `tracking` and `flatForward` so they describe the new fallback instead of the fixed +Z.

A test should pin down four things. First, a custom rig fed (1,0,0) then (0,-1,0) returns (1,0,0) both times. Second, a rig whose first sample is vertical returns (0,0,1). Third, a NaN sample returns the remembered heading and does not replace it. Fourth, `resetHeading()` brings a degenerate sample back to (0,0,1). For tracking, the yaw conversion can be checked without an entity by comparing yaw 0 with (0,0,1), yaw 90 with (-1,0,0) and yaw 180 with (0,0,-1) within a small tolerance. A further check should confirm that for an ordinary pitch the yaw-built forward matches the flattened view vector.

@@ -14,11 +14,21 @@
 	}
 
 	private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
+	private static final Vec3 DEFAULT_FORWARD = new Vec3(0.0, 0.0, 1.0);
+	/** Horizontal length² below which a forward vector is treated as having no heading. */
+	private static final double MIN_FLAT_LENGTH_SQR = 1.0E-4;
 
 	private final PointSampler eyeSampler;
 	private final PointSampler feetSampler;
 	private final PointSampler forwardSampler;
 	private final PointSampler targetSampler;
+
+	/**
+	 * Last horizontal forward that had a usable heading. Returned when the sampler yields a
+	 * near-vertical, zero or non-finite vector, so the rig keeps facing the same way instead
+	 * of snapping to +Z.
+	 */
+	private Vec3 lastFlatForward = DEFAULT_FORWARD;
 
 	private CameraRigFrame(
 			PointSampler eyeSampler,
@@ -33,7 +43,9 @@
 
 	/**
 	 * Tracking-shot rig: eye, feet and forward follow the anchor entity (or the fallback
-	 * sampler when there is none); the target is the fallback sampler.
+	 * sampler when there is none); the target is the fallback sampler. Forward is built from
+	 * the entity's interpolated view yaw, so it keeps a heading even when the entity looks
+	 * straight up or down.
 	 */
 	public static CameraRigFrame tracking(LivingEntity entity, PointSampler fallbackFeet) {
 		return new CameraRigFrame(
@@ -43,16 +55,9 @@
 				partialTick -> entity != null
 						? entity.getPosition(partialTick)
 						: fallbackFeet.sample(partialTick),
-				partialTick -> {
-					if (entity == null) {
-						return new Vec3(0.0, 0.0, 1.0);
-					}
-					Vec3 view = entity.getViewVector(partialTick);
-					Vec3 flat = new Vec3(view.x, 0.0, view.z);
-					// Falls back to +Z when the view is near vertical, i.e. horizontal length² is
-					// under 1e-4.
-					return flat.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
-				},
+				partialTick -> entity != null
+						? forwardFromYaw(entity.getViewYRot(partialTick))
+						: DEFAULT_FORWARD,
 				fallbackFeet);
 	}
 
@@ -75,11 +80,22 @@
 		return feetSampler.sample(partialTick);
 	}
 
-	/** Horizontal unit forward (XZ plane only). */
+	/**
+	 * Horizontal unit forward (XZ plane only). When the sampled forward has no usable
+	 * horizontal heading (horizontal length² under 1e-4, or a non-finite component), the last
+	 * usable heading of this rig is returned; before any usable sample that is +Z.
+	 */
 	public Vec3 flatForward(float partialTick) {
 		Vec3 forward = forwardSampler.sample(partialTick);
+		if (!Double.isFinite(forward.x) || !Double.isFinite(forward.z)) {
+			return lastFlatForward;
+		}
 		Vec3 flat = new Vec3(forward.x, 0.0, forward.z);
-		return flat.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
+		if (flat.lengthSqr() < MIN_FLAT_LENGTH_SQR) {
+			return lastFlatForward;
+		}
+		lastFlatForward = flat.normalize();
+		return lastFlatForward;
 	}
 
 	public Vec3 flatRight(float partialTick) {
@@ -92,17 +108,34 @@
 	}
 
 	/**
+	 * Forgets the remembered heading, so the next forward without a usable heading falls back
+	 * to +Z again. Useful when a rig is reused for a new shot.
+	 */
+	public void resetHeading() {
+		lastFlatForward = DEFAULT_FORWARD;
+	}
+
+	/**
 	 * Offset from {@code base} in rig-local axes: forward (XZ), world-up, right (XZ).
 	 */
 	public Vec3 offsetLocal(Vec3 base, float partialTick, double forward, double up, double right) {
 		Vec3 fwd = flatForward(partialTick);
-		// fwd is a horizontal unit vector, so rightAxis is already unit length. `up` moves along
-		// world Y and is never tilted.
+		// fwd is a horizontal unit vector (the remembered heading when the sample has none), so
+		// rightAxis is already unit length. `up` moves along world Y and is never tilted.
 		Vec3 rightAxis = fwd.cross(WORLD_UP);
 		return base.add(
 				fwd.x * forward + rightAxis.x * right,
 				up,
 				fwd.z * forward + rightAxis.z * right);
+	}
+
+	/**
+	 * Horizontal unit forward for a yaw in degrees, with the same convention as the entity view
+	 * vector: yaw 0 faces +Z, yaw 90 faces -X.
+	 */
+	private static Vec3 forwardFromYaw(float yawDegrees) {
+		float radians = -yawDegrees * ((float) Math.PI / 180.0F);
+		return new Vec3(Mth.sin(radians), 0.0, Mth.cos(radians));
 	}
 
 	/**
